Every refresh of a survey item's images redraws the whole grid and loads every picture again, even when one photo was added or removed. Images that stay should keep their loaded picture and only get their spacing and main label brought up to date. If the item's list was altered outside refresh, a full redraw is still right.

Taps and delete confirmations must act on the image the user chose, wherever it now sits. If the list changes while the dialog is open and that image is gone, confirming should report nothing. Refreshing with the item's own list must not empty it.

Today refresh clears the shared list, refills it and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every visible row is bound from scratch. A full bind also starts the image load for the row, so adding one photo to a survey item sets off a load for each of its neighbours as well.

The cause is only that refresh throws away knowledge it could have. It holds the old list and receives the new one, and the url decides which picture a row shows. Comparing the two sequences of urls is enough to say which rows appear, disappear or move. The RecyclerView library already has DiffUtil for this, so I use it and do not write a comparison by hand.

The rows that stay still need some work. Margins follow from position and list size, in rows of 4, so one removal can move an image into another row or make another row the last one. The main label can change too, when a different image becomes primary. Neither needs a new picture. After the structural changes I therefore notify the whole range with a payload, and a binding that carries that payload sets only margins and the label.

This is also why the comparison can treat two rows with the same url as fully equal. If a caller flips primaryFlag on an existing object and refreshes, old and new are the same object and comparing flags would find no difference. Because the label is set again on every row regardless, that case comes out right without remembering any flags.

The awkward part is that the adapter's list is the very list held by the survey item, so an owner can alter it without going through refresh. Incremental notifications are only safe when they start from the state the RecyclerView last knew; otherwise it can throw an inconsistency exception. I keep the urls recorded at attach time and after each refresh, and check that the current list still matches them before trusting a comparison.

When they do not match, refresh falls back to notifyDataSetChanged, which is what happens today and is always safe. An observer that follows every notification would allow incremental updates in more cases, but it adds machinery for little gain. HouseSurveyAdapter handles the delete callback and probably removes the image from the item itself, so whether that path goes through refresh or alters the list first decides how often the fallback runs. That still has to be checked.

Take a list a, b, c, d, e from which a is removed through refresh with b, c, d, e. Under the present code all four remaining rows are bound in full and four pictures are loaded. Under the new code the RecyclerView hears of one removal at position 0 and then a payload change for positions 0 to 3. Image e moves from position 4 to position 3, so it goes from the second row to the first, and its margins follow while its picture stays.

Keeping rows bound has a consequence for the click handlers. They capture the position given at bind time, which holds only because every refresh binds everything again. Once b stays bound while moving from 1 to 0, a captured 1 would point at c. The handlers therefore ask the holder for its adapter position when the tap happens, and ignore the tap when there is no valid position, for instance while a row is animating out.

The confirmation dialog has the same weakness today, independent of the redraw. It keeps the position from the moment it opens. With a, b, c, d on screen, suppose the user asks to delete c at position 2, and the list is refreshed to b, c, d before they confirm. The callback currently receives 2, which is now d. With the new code the dialog holds the image, finds it at position 1 and reports 1.

The lookup goes by object first, so two entries with the same url are still told apart. If the refresh brought new objects for the same photos, it falls back to the url; otherwise a confirmed deletion would quietly do nothing after every reload of the data. If neither finds the image, the callback is not called. Reporting the old index would name a different photo, which is worse than doing nothing.

There is a smaller trap in refresh itself. Since the list is shared, a caller may naturally pass the item's own imageList back in. The present code clears that list and then adds it to itself, which leaves it empty. Copying the argument before clearing fixes this. The shared list object itself must stay the same, because the picture viewer receives the whole item as JSON, so I keep filling it in place.

Callers are not asked to change anything. The constructor, setDeleteImageCallback, refresh and the callback signature keep their shape, and the callback still receives the adapterIndex with an image position. What they may notice is that rows now arrive and leave with the RecyclerView's default item animation, because it finally learns about individual changes.

A few details in the partial binding need care. A payload other than ours should lead to the full bind, as it does by default, so the override delegates unless it finds its own payload. A null entry in the list is skipped just as in the full bind. The attach hook tolerates a null list, so that merely attaching such an adapter does not start to fail earlier than it does now.

Tests should pin down the notifications refresh emits: one removal plus a payload change when an image goes, a full change when the list was altered outside. They should also check that a payload binding leaves the picture alone but updates the label and margins, that refreshing with the own list keeps its contents, and that the dialog reports 1 in the example above and nothing once the image has gone. A case with two equal urls is worth adding for the lookup.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import cydetec.link.lease.R;
@@ -65,6 +67,16 @@
      * The margin logic treats each run of 4 consecutive positions as one row.
      */
     private static final int ROW_NUMS = 4;
+    /**
+     * Change payload for rows that keep their picture: only the margins and the main label are
+     * set again.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+    /**
+     * Urls of data as of the last attach or refresh. If data no longer matches it, the owner has
+     * changed bean.imageList directly and refresh cannot rely on a comparison.
+     */
+    private List<String> shownUrls = new ArrayList<>();
     private HouseSurveyBean.SurveyItem bean;
 
     /**
@@ -82,6 +94,32 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.house_survey_image_item, parent, false);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (data != null) {
+            shownUrls = urlsOf(data);
+        }
+    }
+
+    /**
+     * With PAYLOAD_ROW_STATE the row already shows the right picture, so the image is not loaded
+     * again; any other case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_ROW_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        HouseSurveyBean.SurveyItem.SurveyImageBean image = data.get(position);
+        if (image == null) {
+            return;
+        }
+        setImageMargin(holder, position);
+        setMainLabel(holder, image);
     }
 
     @Override
@@ -107,15 +145,10 @@
             ImageUtil.loadCenterCrop(context, new File(url), R.drawable.img_default, R.drawable.img_default, holder.ivIcon);
         }
 
-        // Only primaryFlag 1 shows the main label; both branches are needed because recycled
-        // holders keep their last visibility.
-        if (1 == bean.primaryFlag) {
-            holder.tvMain.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvMain.setVisibility(View.GONE);
-        }
-
-        // A new listener is set on each bind so it captures this holder's current position.
+        setMainLabel(holder, bean);
+
+        // The listeners ask the holder for its position when tapped, because a row can move
+        // after refresh without being fully bound again.
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,7 +156,11 @@
                 // the same check guards the other click handlers.
                 if (1 == AnalyticsEventsBridge.onViewClick(view, this)) return;
 
-                showDeleteDialog(position);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showDeleteDialog(data.get(current));
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -131,18 +168,23 @@
             public void onClick(View view) {
                 if (1 == AnalyticsEventsBridge.onViewClick(view, this)) return;
 
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // context must be an Activity because of the cast. The whole SurveyItem goes as
-                // JSON, together with adapterIndex, position and SHOW_PICTURE_REQUEST_CODE.
-                HouseShowPictureAcitivty.startFor((Activity) context, GsonUtils.toJson(HouseSurveyItemAdapter.this.bean), adapterIndex, position, HouseSurveyInfoActivity.SHOW_PICTURE_REQUEST_CODE);
+                // JSON, together with adapterIndex, current and SHOW_PICTURE_REQUEST_CODE.
+                HouseShowPictureAcitivty.startFor((Activity) context, GsonUtils.toJson(HouseSurveyItemAdapter.this.bean), adapterIndex, current, HouseSurveyInfoActivity.SHOW_PICTURE_REQUEST_CODE);
             }
         });
     }
 
     /**
      * Only the positive button reaches the delete callback; the cancel button is given no
-     * listener.
-     */
-    private void showDeleteDialog(final int position) {
+     * listener. The dialog holds the image and not its position, because the list can be
+     * refreshed while the dialog is open.
+     */
+    private void showDeleteDialog(final HouseSurveyBean.SurveyItem.SurveyImageBean image) {
         MyAlertDialog myAlertDialog = new MyAlertDialog(context)
                 .setIcon(0)
                 .setMessage(R.string.photo_delete_one_dialog_content)
@@ -152,9 +194,11 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialogInterface, i)) return;
 
-                        // If no callback has been set, confirming the dialog does nothing.
-                        if (deleteImageCallback != null) {
-                            deleteImageCallback.delete(adapterIndex, position);
+                        int current = findImage(image);
+                        // If the image is gone by now or no callback has been set, confirming
+                        // the dialog does nothing.
+                        if (current >= 0 && deleteImageCallback != null) {
+                            deleteImageCallback.delete(adapterIndex, current);
                         }
                     }
                 });
@@ -206,17 +250,108 @@
 
     /**
      * Clears and refills the existing list in place instead of replacing the reference, so
-     * bean.imageList changes too, then redraws every row.
+     * bean.imageList changes too. Rows whose url stays keep their picture and only get margins
+     * and main label set again; if the list was changed outside refresh, every row is redrawn.
      */
     public void refresh(List<HouseSurveyBean.SurveyItem.SurveyImageBean> list) {
+        // Copied first, because list may be the adapter's own list, which is cleared below.
+        List<HouseSurveyBean.SurveyItem.SurveyImageBean> images = new ArrayList<>(list);
+        List<String> oldUrls = shownUrls;
+        List<String> newUrls = urlsOf(images);
+        boolean changedOutside = !urlsOf(data).equals(oldUrls);
+
         data.clear();
-        data.addAll(list);
-        notifyDataSetChanged();
+        data.addAll(images);
+        shownUrls = newUrls;
+
+        if (changedOutside) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new UrlDiffCallback(oldUrls, newUrls)).dispatchUpdatesTo(this);
+        // One added or removed image can shift all others to another row, so every row is updated.
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_ROW_STATE);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Only primaryFlag 1 shows the main label; both branches are needed because recycled
+     * holders keep their last visibility.
+     */
+    private void setMainLabel(MyViewHolder holder, HouseSurveyBean.SurveyItem.SurveyImageBean image) {
+        if (1 == image.primaryFlag) {
+            holder.tvMain.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvMain.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * NO_POSITION if the row is being removed or data has become shorter in the meantime.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        return current < data.size() ? current : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Looks for the same object first and then for the same url, because a refresh can bring new
+     * objects for the same images. Returns -1 if the image is gone.
+     */
+    private int findImage(HouseSurveyBean.SurveyItem.SurveyImageBean image) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == image) {
+                return i;
+            }
+        }
+        return image == null ? -1 : urlsOf(data).indexOf(image.url);
+    }
+
+    private static List<String> urlsOf(List<HouseSurveyBean.SurveyItem.SurveyImageBean> images) {
+        List<String> urls = new ArrayList<>();
+        for (HouseSurveyBean.SurveyItem.SurveyImageBean image : images) {
+            urls.add(image == null ? null : image.url);
+        }
+        return urls;
+    }
+
+    /**
+     * Compares rows by url only; margins and main label are updated for every row by refresh.
+     */
+    private static class UrlDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldUrls;
+        private final List<String> newUrls;
+
+        UrlDiffCallback(List<String> oldUrls, List<String> newUrls) {
+            this.oldUrls = oldUrls;
+            this.newUrls = newUrls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUrls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUrls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String oldUrl = oldUrls.get(oldPosition);
+            String newUrl = newUrls.get(newPosition);
+            return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
